Pressing the confirm button in the crop screen does all of its work on the UI thread: it resizes the selection, compresses it to JPEG and writes it to the output URI. On a slow device or storage provider the screen freezes while this happens. Taps and the Back key also wait and then run against an activity that is already finishing. The save should run in the background while the screen stays responsive. Until the save is done, the buttons and Back should have no effect, and the caller should get exactly one result.

Today the cutEnsure branch of onBtn does everything inline. It calls _myCanvas.getSubsetBitmap(), passes the result to ZKUtils.getResizedBitmap with a bound of 200L, opens the output stream with the ContentResolver, compresses the bitmap at JPEG quality 100, then flushes, closes and recycles it. It then sets RESULT_OK with _output as the data and calls finish(). Every step after reading the selection is CPU or I/O work, and all of it runs inside onClick on the main thread. openOutputStream on a content URI can block on another process's provider, and compressing a bitmap at quality 100 is not cheap.

While onClick runs, the window cannot draw or handle input, so the user sees a frozen screen with a pressed button. A second tap or a Back press during that time is only queued. Once onClick returns, finish() has already been called, and those queued events reach an activity that is going away. In the worst case the screen freezes long enough for the system to report the app as not responding. The crop screen is launched from the picture-selection helper (PicSelecteUtil sets ImgCutActivity as the intent class), so a stall here is a stall in the user's profile or upload flow.

I want the work off the UI thread, with a clear "saving" state: the buttons are disabled, Back does nothing, and the activity delivers RESULT_OK or RESULT_CANCELED only when the save has finished. Because the file already uses the plain platform Activity API with no support libraries, android.os.AsyncTask fits best. It needs one new import, and onPostExecute brings me back to the main thread for setResult and finish. A bare Thread with runOnUiThread would also work, but I would have to write the hand-off and the cancellation myself.

The split between threads matters. getSubsetBitmap reads the state of a View, so I keep that call on the UI thread inside onClick and pass only the resulting Bitmap into the task. The resize, compress, flush/close and recycle move into doInBackground unchanged, with the same 200L bound, the same JPEG quality of 100 and the same cleanup of imgOS in the catch. They operate only on the bitmap and the ContentResolver, not on views. ZKUtils.getResizedBitmap is probably a pure bitmap operation and safe off the main thread; I will check that before relying on it.

Failure handling has to stay the same for callers. Today any exception in the branch, including one from getSubsetBitmap, ends in back(), which means RESULT_CANCELED and finish. I keep that by wrapping the getSubsetBitmap call in its own try and calling back() from its catch. The task's doInBackground returns false when anything throws, and onPostExecute then calls back(). On success onPostExecute builds the same intent with setData(_output), calls setResult(RESULT_OK, intent) and finishes. The caller still gets the output URI with RESULT_OK or an empty intent with RESULT_CANCELED, with no new codes or extras. As before, a false return from compress is not treated as an error, so I do not change that either.

For the saving state I add a boolean field and a small helper that sets it and toggles setEnabled on both btn and btnRotate. onClick checks the flag first and returns at once while a save runs. Disabled buttons already ignore touches, so the flag mostly covers clicks that were queued before the disable took effect. Rotating the selection in the middle of a save would do no harm to the bitmap already captured, but it would confuse the user, so rotate is locked as well.

The Back key needs a decision. Today onKeyDown always consumes Back and calls back(). If I let that stand during a save, the activity would report RESULT_CANCELED and finish while the background task keeps writing the file. The caller would treat the crop as abandoned even though the output URI may end up holding a finished image. Ignoring Back while saving is the consistent choice: the key is still consumed (return true), but back() is not called, and the result arrives when the task completes. The comment above onKeyDown says Back always finishes through back(), so I rewrite it to describe the exception.

The activity can also be destroyed while the task runs, for example on a configuration change if the manifest does not handle it. A pending onPostExecute would then call setResult and finish on a dead instance. I keep a reference to the running task and cancel it in a new onDestroy override. With cancel(false), AsyncTask never calls onPostExecute, and I do not interrupt the write in the middle of a stream. As an extra check, onPostExecute clears the task reference and the saving state, then returns early if isFinishing() is already true.

I do not show a progress dialog. That would need a new user-visible string, and the layout and resources are not part of this work. Disabled buttons are enough feedback for a save that usually finishes quickly, and the main goal is to stop blocking the main thread, not to add new UI.

The header comment says the confirm button writes the selection and returns the URI. I extend it to say that the write happens in the background, and that buttons and Back are inert until it finishes. The comment about the 200 bound and the comment about the result intent move with their code into the task, so they stay true.

Here is an example. The user drags a selection and taps confirm, and writing to the provider takes a noticeable time. Under the current lines, the screen cannot redraw for that whole time. If the user taps rotate and then Back during it, both events run after finish(): rotate acts on a finishing activity and Back calls back(), which sets RESULT_CANCELED on top of the RESULT_OK that was already set. The caller still sees RESULT_OK, because the first finish() already delivered it. Under the new lines the tap on confirm returns at once and both buttons turn disabled. The rotate tap does nothing and the Back press is consumed without effect. When the task reports true, the caller receives RESULT_OK with _output.

A second example is a save that fails, say because openOutputStream throws for a revoked URI. Today the exception is caught inline, the stream is closed if it was opened, and back() runs. With the change, doInBackground catches the same exception, does the same close, returns false, and onPostExecute calls back(). The caller gets the same RESULT_CANCELED as before, just a little later and without a frozen screen.

A test should check three things. First, that confirm leads to RESULT_OK with _output as the data only after the background work completes. Second, that a failing output stream still leads to RESULT_CANCELED. Third, that Back and rotate during a save change neither the result nor the selection. A further case is destroying the activity during a save and checking that no result is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Crops an image for a calling activity. It loads the image at the resdata URI into a Crop_Canvas,
  * and the rotate button turns the selected area. The confirm button writes the selection as a JPEG
- * to the output URI and returns that URI with RESULT_OK. Both a failed save and the Back key end
- * the activity with RESULT_CANCELED through back().
+ * to the output URI on a background thread and returns that URI with RESULT_OK once the write is
+ * done. While it runs, both buttons are disabled and the Back key is ignored. Both a failed save
+ * and the Back key end the activity with RESULT_CANCELED through back().
  */
 package cn.jaltavia.android.mainapp.ui.crop;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,9 @@
 	int _outputX,_outputY;
 	Uri _resdata;
 	Uri _output;
+	// True while the selection is being written to _output.
+	boolean _saving = false;
+	SaveTask _saveTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,40 +75,26 @@
 	private View.OnClickListener onBtn = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While the selection is being written, neither button does anything.
+			if(_saving){
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.cutEnsure:	//完成
-				OutputStream imgOS = null;
+				Bitmap subset;
 				try {
-					// The canvas selection goes through getResizedBitmap with a bound of 200
-					// before it is saved at JPEG quality 100.
-					Bitmap bmp2 = ZKUtils.getResizedBitmap(_myCanvas.getSubsetBitmap(), 200L);
-					
-					ContentResolver cr = getContentResolver(); 
-					imgOS = cr.openOutputStream(_output);
-					bmp2.compress(Bitmap.CompressFormat.JPEG, 100, imgOS);
-					imgOS.flush(); 
-					imgOS.close();	
-					
-					bmp2.recycle();		
-					
-					// The result intent carries the output URI so the caller can read the saved
-					// image from it.
-					Intent intent = new Intent();
-					intent.setData(_output);
-					setResult(RESULT_OK, intent);	
-					finish();
+					// The selection is read from the canvas on the UI thread.
+					subset = _myCanvas.getSubsetBitmap();
 				} catch (Exception e) {
 					e.printStackTrace();
-					if(imgOS != null){
-						try {
-							imgOS.flush();
-							imgOS.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}							
-					}
 					back();
+					break;
 				}
+				// Resizing, compressing and writing run off the UI thread; the result is
+				// delivered when the save task finishes.
+				setSaving(true);
+				_saveTask = new SaveTask();
+				_saveTask.execute(subset);
 				break;
 			case R.id.cutRotate:	//旋转选中区域
 				_myCanvas.rotateBitmap();
@@ -113,11 +104,70 @@
 	};
 	
 	
+	/**
+	 * Writes the cropped selection to _output and then finishes the activity with RESULT_OK,
+	 * or through back() if anything fails.
+	 */
+	private class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			OutputStream imgOS = null;
+			try {
+				// The canvas selection goes through getResizedBitmap with a bound of 200
+				// before it is saved at JPEG quality 100.
+				Bitmap bmp2 = ZKUtils.getResizedBitmap(params[0], 200L);
+				
+				ContentResolver cr = getContentResolver();
+				imgOS = cr.openOutputStream(_output);
+				bmp2.compress(Bitmap.CompressFormat.JPEG, 100, imgOS);
+				imgOS.flush();
+				imgOS.close();
+				
+				bmp2.recycle();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if(imgOS != null){
+					try {
+						imgOS.flush();
+						imgOS.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			_saveTask = null;
+			setSaving(false);
+			if(isFinishing()){
+				return;
+			}
+			if(saved){
+				// The result intent carries the output URI so the caller can read the saved
+				// image from it.
+				Intent intent = new Intent();
+				intent.setData(_output);
+				setResult(RESULT_OK, intent);
+				finish();
+			} else {
+				back();
+			}
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here so the activity always finishes through back() with an explicit
-		// RESULT_CANCELED.
+		// RESULT_CANCELED. While a save is running, Back is consumed but ignored, so the result
+		// comes from the save.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(_saving){
+				return true;
+			}
 			back();
 			return true;
 		}
@@ -132,6 +182,22 @@
 		setResult(RESULT_CANCELED, intent);
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save still running when the activity goes away must not deliver a result to it.
+		if(_saveTask != null){
+			_saveTask.cancel(false);
+			_saveTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void setSaving(boolean saving){
+		_saving = saving;
+		btn.setEnabled(!saving);
+		btnRotate.setEnabled(!saving);
+	}
 
 	
 }
